The class comment promises that a 401 reply ends the session, but no test checks it. Only the 407 path and non-JSON bodies are covered. The 407 case also checks the login flag only after a second request. A 401 regression, or a 407 that silently logged the user out, would pass unnoticed. The session-ending reply should be pinned down, and going home should be shown to keep the user logged in.

The test drives the interceptor through FakeChain. Every reply comes back with HTTP status 200, so the only signal the interceptor can act on is the JSON result_code in the body. The class comment names two such codes: 401 ends the session and 407 goes home. Only 407 has a test. It sends a 407 body and checks that the next started activity is MainActivity. It then sends a non-JSON body and checks that nothing starts and that `islogin` is still true. That final flag check runs after both requests, so it cannot tell which of them would have broken the session. The 401 half of the documented behaviour is not exercised at all.

I want two things. The first is an explicit case for 401 that checks the stored login flag is cleared. The second is a check right after the 407 reply that `islogin` is still true, so going home and logging out cannot be confused. I keep the existing trailing check after the non-JSON body, because it still documents that an unparseable body leaves the session alone. I don't merge the new checks into one long test. A separate 401 test starts from a fresh setUp state, so it cannot be affected by activities queued or flags changed by the 407 request.

The 401 test needs care with the default passed to `getBoolean`. If the interceptor ends the session by removing the key or clearing the whole `login` store, a default of false would make the assertion pass, since a missing key then reads as false. With a default of true, only a stored false makes `assertFalse` pass, since a missing key after setUp had stored true reads as true. That outcome means the flag was really taken away. This needs `assertFalse` imported beside the other static asserts.

I deliberately don't assert which screen a 401 opens. The comment only says the session ends, and the login screen's class is not something this test already refers to. What the 401 test can still pin down is that the request carried the user's authId, since the parameters are added on the way out, before the reply is read. Checking that "a1b2" arrives confirms the request was built while the user was still logged in.

With the current code, sending {"result_code":401} is never tried, so a broken 401 branch leaves every test green. Under the new test, that body must leave `SPUtils.getInstance("login").getBoolean("islogin", true)` at false, and the outgoing URL must have authId a1b2. For {"result_code":407}, the flag is now read immediately after the reply and must be true, alongside MainActivity being the started screen.

@@ -7,6 +7,7 @@
 package cn.soltera.marshmallow_family.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,23 @@
     public void code407GoesHomeAndOtherRepliesStay() throws Exception {
         send("{\"result_code\":407}");
         assertEquals(MainActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        // Going home keeps the user logged in; only a 401 ends the session.
+        assertTrue(SPUtils.getInstance("login").getBoolean("islogin", false));
         // A body that is not JSON starts nothing and leaves the login flag as setUp set it.
         send("<html>not json</html>");
         assertNull(shadowOf(top).getNextStartedActivity());
         assertTrue(SPUtils.getInstance("login").getBoolean("islogin", false));
+    }
+
+    @Test
+    public void code401EndsTheSession() throws Exception {
+        HttpUrl url = send("{\"result_code\":401}").url();
+        // The request still went out as the logged-in user, since the parameters are added before
+        // the reply is read.
+        assertEquals("a1b2", url.queryParameter("authId"));
+        // The default of true makes the check fail unless the flag was really taken away, whether
+        // it is set to false or removed.
+        assertFalse(SPUtils.getInstance("login").getBoolean("islogin", true));
     }
 
     /** A chain whose server answers every request with the same body. */
